The form field names in the grade endpoints are bare string literals repeated at every parameter: `sid` is spelled out in all nineteen calls and `classId` in twelve. A misspelled name still compiles, and the request then goes out with a field the server does not expect. It is also hard to see which names the API uses as a whole, for example that it is `appid` and not `appId`. Each field name should be written down once, and misspelling it at a call should stop the build. Method signatures, endpoints and the requests sent must stay exactly as they are.

Every parameter in this interface carries a `@Field` annotation, and its argument is a string literal that becomes the key in the form-encoded body. There are 66 such annotations over nineteen methods. Only nineteen distinct names stand behind them, so most of the literals are repetitions: `"sid"` occurs nineteen times, `"classId"` twelve times, `"appid"` eight times, and `"bookId"` and `"levelId"` four times each.

The cause of the weakness is that Retrofit treats the annotation value as opaque text. Neither the Kotlin compiler nor Retrofit can know that `"classid"` is not a field this API has. If someone writes `@Field("classid")` on a new or changed parameter, the code compiles, the service is created, and the request is sent with a key nobody intended. The mistake only shows up later in whatever the server answers, which is a long way from the line that caused it.

The names themselves invite this mistake. The Kotlin parameter is `appId`, but the wire name is `appid`, all in lower case, whereas `classId`, `bookId` and `levelId` keep their capital letter on the wire. Anyone who copies the pattern of the parameter name gets `appid` wrong, and no place in the code states the full vocabulary against which the name could be checked.

I therefore want one declaration per wire name, with the annotations referring to those declarations. Kotlin allows a `const val` as an annotation argument because it is a compile-time constant, so `@Field(FIELD_SID)` carries exactly the value that `@Field("sid")` carries now. A misspelled constant is an unresolved reference, and that stops the build at the line with the mistake.

A normal call shows that nothing changes on the wire. `userAddClass("1001", "42", "7")` currently produces the body `appid=1001&sid=42&classId=7`. With the constants, the three annotation values are still `appid`, `sid` and `classId`, and the parameters keep their order, so the body is the same string. The join call in `AddGradePresenter`, which passes `"1001"`, `userId` and `classId`, needs no change.

The mistaken case is where the difference appears. Suppose the second parameter of `scanQRAddClass` is annotated with `"classid"`. Under the present form this builds, and a call with class `7` sends `classid=7`. Under the new form the equivalent slip is `FIELD_CLASSID`, which does not exist, so there is no build to send anything from.

I make the constants private and top-level in the same file. They describe how this interface talks to its server, and presenters have no use for them because they pass values and never field names. A companion object inside the interface would also work, but it would add a nested class to a type that Retrofit implements by proxy, and it would gain nothing for a private detail. Private visibility also means that another interface in the package can declare its own names without a clash.

A `@FieldMap` parameter would be another way to gather the names in one place, but it is the wrong trade here. It would replace typed parameters with a map, so the compiler could no longer check that a caller supplies `lessonId` or that `fileType` is an `Int`. It would also change the signatures that the presenters call. I want to strengthen the checking, not move it to run time.

I considered introducing constants only for the nine names that several calls share and leaving the ten single-use names inline, such as `ran`, `cardId` and `replyContent`. That would be less to change, but it would leave two styles side by side, and a reader would still have to search the methods to learn the whole vocabulary. Declaring all nineteen gives one complete list. It also means that a second call which needs `cardId` later finds the name already there.

The `@POST` paths stay as they are. Each full path belongs to a single method and is written once, directly above it, so there is no repeated spelling that could drift. Splitting off the common prefix would make an endpoint harder to search for and would not address the problem with the field names.

Nullability needs a moment's thought, because several calls accept a null `sid`. Retrofit leaves a `@Field` out of the body when its value is null, so `getAllUnlock(null)` sends an empty form today, and it still does afterwards. The parameter types, the `"0"` default on `classId` in `getUserClass`, and the `Int` types of `bookId` and `levelId` in `getHomePageInfo` are all separate from the field name, and I leave them untouched.

The remaining risk is choosing the wrong constant, because the compiler accepts any constant that exists. The likeliest confusions are `FIELD_TYPE` with `FIELD_FILE_TYPE` in `getUpdatePath`, and `FIELD_LESSON_ID` with `FIELD_SECTION_ID` in `getNewRankingList`. I keep each constant name a direct upper-case rendering of its parameter name, so that `@Field(FIELD_LEVEL_ID) levelId` can be checked at a glance on a single line.

A test should pin down the encoded body rather than the constants. It can build the service with an OkHttp interceptor that captures the request, call each method with distinct values, and compare the ordered field names with literals written out in the test. The literals matter: a test that reused the constants would pass even if `FIELD_APP_ID` were changed to `"appId"`. `getNewRankingList` is the most valuable case because it has eight string fields, followed by `getUpdatePath` with its three adjacent integers.

No caller has to be touched. Method names, parameter names, parameter order, types and return types all remain, so positional calls such as those in `RankingPresenter` and `InteresPresenter` compile as before, and named arguments would too. The only thing a maintainer does differently is that a new endpoint takes its field names from the list, and a name that is new to the API is added there first.

@@ -29,6 +29,33 @@
 import student.lesson.beans.IndexStyle1QuickEntryList
 import student.lesson.beans.UserAllClass
 
+/*
+ * Form field names of the grade endpoints, exactly as the server expects them. Every @Field below
+ * refers to one of these, so that a misspelled name fails to compile. Note that the wire name of
+ * appId is all lower case.
+ */
+private const val FIELD_APP_ID = "appid"
+private const val FIELD_SID = "sid"
+private const val FIELD_OS = "os"
+private const val FIELD_VERSION = "version"
+
+private const val FIELD_CLASS_ID = "classId"
+private const val FIELD_BOOK_ID = "bookId"
+private const val FIELD_LEVEL_ID = "levelId"
+private const val FIELD_LESSON_ID = "lessonId"
+private const val FIELD_SECTION_ID = "sectionId"
+private const val FIELD_HOMEWORK_ID = "homeworkId"
+private const val FIELD_CARD_ID = "cardId"
+
+private const val FIELD_RAN = "ran"
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_IS_HOMEWORK = "isHomework"
+private const val FIELD_TYPE = "type"
+private const val FIELD_FILE_TYPE = "fileType"
+private const val FIELD_IS_FORMAL_SERVER = "isFormalServer"
+private const val FIELD_REPLY_CONTENT = "replyContent"
+
 /**
  * 班级与首页接口：班级、解锁教材、首页信息、学习卡、排行、活动。
  */
@@ -38,9 +65,9 @@
     @FormUrlEncoded
     @POST("/student/grade/getUserClass")
     fun getUserClass(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("classId") classId: String = "0"
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_CLASS_ID) classId: String = "0"
     ): Observable<ServiceData<GradeBean>>
 
     /**
@@ -49,12 +76,12 @@
      */
     @FormUrlEncoded
     @POST("/student/grade/getAllUnlock")
-    fun getAllUnlock(@Field("sid") sid: String?): Observable<ServiceData<UserAllClass>>
+    fun getAllUnlock(@Field(FIELD_SID) sid: String?): Observable<ServiceData<UserAllClass>>
 
     /** 首页（风格1）换班级用的全部班级，按教材分组 */
     @FormUrlEncoded
     @POST("/student/grade/getAllClassData")
-    fun getAllClassData(@Field("sid") sid: String?): Observable<ServiceData<ServerSelectClassData>>
+    fun getAllClassData(@Field(FIELD_SID) sid: String?): Observable<ServiceData<ServerSelectClassData>>
 
     /**
      * Looks up one class by id and returns AddClassResponse, the type TabIndexFragment shows in
@@ -62,7 +89,7 @@
      */
     @FormUrlEncoded
     @POST("/student/grade/getUserClassInfo")
-    fun getUserClassInfo(@Field("sid") sid: String?, @Field("classId") classId: String?): Observable<ServiceData<AddClassResponse>>
+    fun getUserClassInfo(@Field(FIELD_SID) sid: String?, @Field(FIELD_CLASS_ID) classId: String?): Observable<ServiceData<AddClassResponse>>
 
     /**
      * Joins a class from a scanned code; TabIndexFragment reads classId and ran from the scanned
@@ -71,9 +98,9 @@
     @FormUrlEncoded
     @POST("/student/grade/scanQRAddClass")
     fun scanQRAddClass(
-        @Field("sid") sid: String?,
-        @Field("classId") classId: String?,
-        @Field("ran") ran: String?
+        @Field(FIELD_SID) sid: String?,
+        @Field(FIELD_CLASS_ID) classId: String?,
+        @Field(FIELD_RAN) ran: String?
     ): Observable<ServiceData<AddClassBean>>
 
     /**
@@ -83,9 +110,9 @@
     @FormUrlEncoded
     @POST("/student/grade/userAddClass")
     fun userAddClass(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("classId") classId: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_CLASS_ID) classId: String
     ): Observable<ServiceData<GradeBean>>
 
     /**
@@ -95,21 +122,21 @@
     @FormUrlEncoded
     @POST("/student/grade/getUserClassStudent")
     fun getUserClassStudent(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("classId") classId: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_CLASS_ID) classId: String
     ): Observable<ServiceData<GradeDetailBean>>
 
     /** 用卡号和密码解锁教材等级 */
     @FormUrlEncoded
     @POST("/student/grade/unlockLevel")
     fun unlockLevel(
-        @Field("sid") sid: String,
-        @Field("classId") classId: String,
-        @Field("account") account: String,
-        @Field("password") password: String,
-        @Field("bookId") bookId: String,
-        @Field("levelId") levelId: String
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_CLASS_ID) classId: String,
+        @Field(FIELD_ACCOUNT) account: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_BOOK_ID) bookId: String,
+        @Field(FIELD_LEVEL_ID) levelId: String
     ): Observable<ServiceData<EmptyData>>
 
     /**
@@ -117,7 +144,7 @@
      */
     @FormUrlEncoded
     @POST("/student/grade/getExpireBook")
-    fun getExpireBook(@Field("sid") sid: String?): Observable<ServiceData<ExpireBookResponse>>
+    fun getExpireBook(@Field(FIELD_SID) sid: String?): Observable<ServiceData<ExpireBookResponse>>
 
     /**
      * bookId and levelId are sent as Int here, while the ranking calls send them as String; sid
@@ -126,10 +153,10 @@
     @FormUrlEncoded
     @POST("/student/grade/getHomePageInfo")
     fun getHomePageInfo(
-        @Field("sid") sid: String?,
-        @Field("bookId") bookId: Int,
-        @Field("levelId") levelId: Int,
-        @Field("classId") classId: String?
+        @Field(FIELD_SID) sid: String?,
+        @Field(FIELD_BOOK_ID) bookId: Int,
+        @Field(FIELD_LEVEL_ID) levelId: Int,
+        @Field(FIELD_CLASS_ID) classId: String?
     ): Observable<ServiceData<HomePageInfoResponse>>
 
     /**
@@ -139,10 +166,10 @@
     @FormUrlEncoded
     @POST("/student/grade/getPublicResource")
     fun getPublicResource(
-        @Field("sid") sid: String,
-        @Field("os") os: String,
-        @Field("classId") classId: String,
-        @Field("version") version: String
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_OS) os: String,
+        @Field(FIELD_CLASS_ID) classId: String,
+        @Field(FIELD_VERSION) version: String
     ): Observable<ServiceData<PublicResourceResponse>>
 
     /**
@@ -150,14 +177,14 @@
      */
     @FormUrlEncoded
     @POST("/student/grade/getQuickEntry")
-    fun getQuickEntry(@Field("sid") sid: String?): Observable<ServiceData<IndexStyle1QuickEntryList>>
+    fun getQuickEntry(@Field(FIELD_SID) sid: String?): Observable<ServiceData<IndexStyle1QuickEntryList>>
 
     /** 首页（风格1）的学习卡列表 */
     @FormUrlEncoded
     @POST("/student/grade/getIndexStyle1TaskList")
     fun getIndexStyle1TaskList(
-        @Field("sid") sid: String?,
-        @Field("classId") classId: String?
+        @Field(FIELD_SID) sid: String?,
+        @Field(FIELD_CLASS_ID) classId: String?
     ): Observable<ServiceData<IndexStyle1LearnTaskList>>
 
     /**
@@ -165,7 +192,7 @@
      */
     @FormUrlEncoded
     @POST("/student/grade/getFlowCardInfo")
-    fun getFlowCardInfo(@Field("sid") sid: String, @Field("cardId") cardId: String): Observable<ServiceData<IndexStyle1LearnCard>>
+    fun getFlowCardInfo(@Field(FIELD_SID) sid: String, @Field(FIELD_CARD_ID) cardId: String): Observable<ServiceData<IndexStyle1LearnCard>>
 
     /**
      * Class ranking for one lesson of a book level; isHomework is sent as a string flag.
@@ -173,13 +200,13 @@
     @FormUrlEncoded
     @POST("/student/grade/getRankingList")
     fun getRankingList(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("bookId") bookId: String,
-        @Field("levelId") levelId: String,
-        @Field("lessonId") lessonId: String,
-        @Field("classId") classId: String,
-        @Field("isHomework") isHomework: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_BOOK_ID) bookId: String,
+        @Field(FIELD_LEVEL_ID) levelId: String,
+        @Field(FIELD_LESSON_ID) lessonId: String,
+        @Field(FIELD_CLASS_ID) classId: String,
+        @Field(FIELD_IS_HOMEWORK) isHomework: String
     ): Observable<ServiceData<RankingListBean>>
 
     /**
@@ -189,14 +216,14 @@
     @FormUrlEncoded
     @POST("/student/grade/getNewRankingList")
     fun getNewRankingList(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("bookId") bookId: String,
-        @Field("levelId") levelId: String,
-        @Field("lessonId") lessonId: String,
-        @Field("classId") classId: String,
-        @Field("sectionId") sectionId: String,
-        @Field("isHomework") isHomework: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_BOOK_ID) bookId: String,
+        @Field(FIELD_LEVEL_ID) levelId: String,
+        @Field(FIELD_LESSON_ID) lessonId: String,
+        @Field(FIELD_CLASS_ID) classId: String,
+        @Field(FIELD_SECTION_ID) sectionId: String,
+        @Field(FIELD_IS_HOMEWORK) isHomework: String
     ): Observable<ServiceData<RankingListBean>>
 
     /**
@@ -205,11 +232,11 @@
     @FormUrlEncoded
     @POST("/student/grade/getUserInteres")
     fun getUserInteres(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("classId") classId: String,
-        @Field("os") os: String,
-        @Field("version") version: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_CLASS_ID) classId: String,
+        @Field(FIELD_OS) os: String,
+        @Field(FIELD_VERSION) version: String
     ): Observable<ServiceData<MoreActivityBean.ResultBean>>
 
     /**
@@ -219,12 +246,12 @@
     @FormUrlEncoded
     @POST("/student/grade/getUpdatePath")
     fun getUpdatePath(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("type") type: Int,
-        @Field("fileType") fileType: Int,
-        @Field("isFormalServer") isFormalServer: Int,
-        @Field("version") version: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_FILE_TYPE) fileType: Int,
+        @Field(FIELD_IS_FORMAL_SERVER) isFormalServer: Int,
+        @Field(FIELD_VERSION) version: String
     ): Observable<ServiceData<OSSBean>>
 
     /**
@@ -233,9 +260,9 @@
     @FormUrlEncoded
     @POST("/student/grade/replyhomeworkContent")
     fun replyhomeworkContent(
-        @Field("appid") appId: String,
-        @Field("sid") sid: String,
-        @Field("homeworkId") homeworkId: String,
-        @Field("replyContent") replyContent: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_HOMEWORK_ID) homeworkId: String,
+        @Field(FIELD_REPLY_CONTENT) replyContent: String
     ): Observable<ServiceData<String>>
 }
